Several evaluator tests promise more in their comments than they check. Error values are meant to come back as values without posting anything, yet most tests that produce them never look at the error log. The stated rules are also each pinned from one side only. Rounding is checked only above zero and truncation only on NaN. The comparison rule that "an error operand passes through" is tried only on the left. Enumeration ends are checked at one end for Char, Bool and vectors. These tests should check every case their comments claim, so that a slip in either direction is caught.

These tests type items into a module, evaluate them with the Prelude, and compare the Copy text. When the evaluator produces an error, the tests expect an `(error "...")` value in the printed text. Only `quotAndRemByZeroGiveAnErrorValue` states the second half of that contract outright: its comment says "nothing was posted", and it checks `TestVital.errors(v)` is empty. `integerArithmetic`, `enumStepsOverADataType` and `noInstanceAndNoDefaultGiveAnErrorValue` check it too. The tests that produce the most error values do not: `floatingArithmetic`, `comparison`, `enumStepsOverCharAndInt`, `boolIsEnumerable`, `vectors` and `instanceBeatsDefaultAndErrorsPassThrough`. Today a primitive could return the right error value and also post a message, and all of those tests would still pass. That is the main gap, and each of those tests needs the same closing check.

The second gap is that the comments describe rules that hold on both sides, while the cases exercise only one side. In `floatingArithmetic` the comment reads "truncate toward zero, round half to even, ceiling up, floor down". But `truncate` is only given -2.5, `round` only positive halves, `ceiling` only 2.1 and `floor` only -2.1. A `round` that rounds half away from zero gives 3 for `round 2.5`, not 2, so that bug is caught. A `round` that is wrong only for negatives is not caught at all. The same holds for a `truncate` that is really `floor`, since -2.5 floors to -3 but truncates to -2. The mirror-image bug, a `truncate` that is really `ceiling`, gets through, because `ceiling (-2.5)` is -2 as well.

So I add the mirrored row `(truncate 2.5, round (-2.5), round (-3.5), ceiling (-2.1), floor 2.1)`, expecting `(2, -2, -4, -2, 2)`. Here `truncate 2.5` is 2, which a ceiling-based truncate would miss by giving 3. `round (-2.5)` is -2 and `round (-3.5)` is -4 under half-to-even. `ceiling (-2.1)` is -2 and `floor 2.1` is 2. I keep the existing row as it stands and widen the comment to say "on either side of zero".

The finite-number check on `truncate` is tried only with `0.0 / 0.0`. Floating division by zero gives a value rather than an error, since the existing NaN case already depends on that. So `1.0 / 0.0` and `(-1.0) / 0.0` give the infinities, and a check written as an isNaN test alone would wrongly accept them. Both should give the same `"Error: PrimTruncate: argument is not a finite number"` value as NaN. I add them under a short comment saying that NaN and the infinities have no integer.

In `comparison`, the comment claims an Int against a Double is a type error and that an error operand passes through. Only `1 == 1.0` and `error "boom" == 1` are tried. A primitive that checks only its first argument's kind passes both. I add `1.0 == 1`, expecting the same type error, plus `1 == error "boom"` and `'a' == error "boom"`, expecting `(error "boom")` each time. I use `==` rather than an ordering operator because the comment and the existing case are about `primEq`, and I do not want to assert a pass-through rule for another primitive on a guess. The comment is reworded to say "in either order" and "on either side".

`enumStepsOverCharAndInt` checks `chr 65536` and `pred (chr 0)`, so it covers the top of `chr` and the bottom of `pred`. The matching pair is missing. `succ (chr 65535)` should be the "PrimSucc: no successor" error, the same message the data-type and Bool tests already expect. `chr (-1)` should be the same out-of-range error as `chr 65536`. A range check written as only `n > 65535` would let -1 through, and this pins that down.

`boolIsEnumerable` already checks `succ True`, but not `pred False`. It also never goes out of range with `toEnum`, while `enumStepsOverADataType` does, with `toEnum A 3`. I add `pred False`, `toEnum False 2` and `toEnum False (-1)`, expecting the predecessor error and the "PrimToEnum: argument out of range" error twice. I also add `(fromEnum False, fromEnum True)` giving `(0, 1)`. That fixes the order the Prelude gives Bool, and `toEnum False 1` giving `True` already depends on it.

In `vectors`, `primIndex` is tried only past the top and `primUpdate` only below zero. Each needs the other end: `primIndex v (-1)` and `primUpdate v 3 0` should both give `"Out of bounds indexing error"`. Then the test ends with the empty-errors check, after the `primSize [1]` type error.

`instanceBeatsDefaultAndErrorsPassThrough` gets only the closing check. Its `quot 1 0` goes through method dispatch, so the error value must not post anything either. I leave `laterInstanceWins` and the undo test alone, because they produce no error values and their checks already match their comments.

The existing assertions stay exactly as they are. Every expected text I add is either a message already used elsewhere in this file or a number that follows from the rule the comment states.

@@ -28,11 +28,20 @@
   void floatingArithmetic() throws Exception {
     assertEquals("(4.0, 3.5, 1.0, -1.0, 1.5707963267948966, 0.7853981633974483, 2.5)",
         eval("(sqrt 16.0, 7.0 / 2.0, exp 0.0, signum (-0.5), atan2 1.0 0.0, atan 1.0, abs (-2.5))"));
-    // truncate toward zero, round half to even, ceiling up, floor down
+    // truncate toward zero, round half to even, ceiling up, floor down, on either side of zero
     assertEquals("(-2, 2, 4, 3, -3)",
         eval("(truncate (-2.5), round 2.5, round 3.5, ceiling 2.1, floor (-2.1))"));
+    assertEquals("(2, -2, -4, -2, 2)",
+        eval("(truncate 2.5, round (-2.5), round (-3.5), ceiling (-2.1), floor 2.1)"));
+    // NaN and the infinities have no integer
     assertEquals("(error \"Error: PrimTruncate: argument is not a finite number\")",
         eval("truncate (0.0 / 0.0)"));
+    assertEquals("(error \"Error: PrimTruncate: argument is not a finite number\")",
+        eval("truncate (1.0 / 0.0)"));
+    assertEquals("(error \"Error: PrimTruncate: argument is not a finite number\")",
+        eval("truncate ((-1.0) / 0.0)"));
+    // nothing was posted
+    assertEquals("", TestVital.errors(v));
   }
 
   @Test
@@ -42,9 +51,14 @@
     // == compares literals, and data values constructor by constructor, fields in turn
     assertEquals("(True, False, False, True, True, False)",
         eval("(\"ab\" == \"ab\", \"ab\" == \"ac\", [1] == [1, 2], (1, 'a') == (1, 'a'), Just 3 == Just 3, 0.0 / 0.0 == 0.0 / 0.0)"));
-    // an Int against a Double is a type error; an error operand passes through
+    // an Int against a Double is a type error, in either order; an error operand passes
+    // through, on either side
     assertEquals("((error \"Type error in application of primEq\"), (error \"boom\"))",
         eval("(1 == 1.0, error \"boom\" == 1)"));
+    assertEquals("((error \"Type error in application of primEq\"), (error \"boom\"), (error \"boom\"))",
+        eval("(1.0 == 1, 1 == error \"boom\", 'a' == error \"boom\")"));
+    // nothing was posted
+    assertEquals("", TestVital.errors(v));
   }
 
   @Test
@@ -61,6 +75,11 @@
         eval("(succ 'a', pred 'b', succ 10, pred 10, toEnum 'a' 66, fromEnum 'a', toEnum 0 66)"));
     assertEquals("((error \"Error: PrimChr: argument out of range\"), (error \"Error: PrimPred: no predecessor\"))",
         eval("(chr 65536, pred (chr 0))"));
+    // the other side of each end
+    assertEquals("((error \"Error: PrimSucc: no successor\"), (error \"Error: PrimChr: argument out of range\"))",
+        eval("(succ (chr 65535), chr (-1))"));
+    // nothing was posted
+    assertEquals("", TestVital.errors(v));
   }
 
   @Test
@@ -79,6 +98,13 @@
   void boolIsEnumerable() throws Exception {
     assertEquals("(True, False, True, [False, True], (error \"Error: PrimSucc: no successor\"))",
         eval("(succ False, pred True, toEnum False 1, [False .. True], succ True)"));
+    assertEquals("(0, 1)", eval("(fromEnum False, fromEnum True)"));
+    // no step below False, and no index past either end
+    assertEquals("((error \"Error: PrimPred: no predecessor\"), (error \"Error: PrimToEnum: argument out of range\"), "
+        + "(error \"Error: PrimToEnum: argument out of range\"))",
+        eval("(pred False, toEnum False 2, toEnum False (-1))"));
+    // nothing was posted
+    assertEquals("", TestVital.errors(v));
   }
 
   @Test
@@ -91,14 +117,19 @@
   @Test
   void vectors() throws Exception {
     done("v = primListVector 3 [10, 20, 30]", "");
+    // both ends, for both reading and updating
     assertEquals("(error \"Out of bounds indexing error\")", eval("primIndex v 3"));
+    assertEquals("(error \"Out of bounds indexing error\")", eval("primIndex v (-1)"));
     assertEquals("(error \"Out of bounds indexing error\")", eval("primUpdate v (-1) 0"));
+    assertEquals("(error \"Out of bounds indexing error\")", eval("primUpdate v 3 0"));
     assertEquals("(error \"Error: negative size for a vector\")", eval("primListVector (-1) [1]"));
     // update makes a new vector; the old one keeps its elements
     done("w = primUpdate v 1 99", "");
     assertEquals("([10, 20, 30], [10, 99, 30], 3, 99)",
         eval("(primElems v, primElems w, primSize w, primIndex w 1)"));
     assertEquals("(error \"Type error: Vector value expected\")", eval("primSize [1]"));
+    // nothing was posted
+    assertEquals("", TestVital.errors(v));
   }
 
   // Class methods
@@ -109,6 +140,8 @@
     done("instance C Int where { m x = 1 }", "");
     assertEquals("(1, 0, (error \"Error: PrimQuotInt: division by zero\"))",
         eval("(m 5, m 'c', m (quot 1 0))"));
+    // the error value went through dispatch without being posted
+    assertEquals("", TestVital.errors(v));
   }
 
   @Test
